The main screen's bottom bar throws away everything a tab was showing each time the user switches tabs. Every tap builds a brand-new fragment, so scroll position and any content already loaded on Home, Category, Channel or More is lost, and pressing back from another tab rebuilds Home from scratch. Rotating the device or any other re-creation of the activity always lands the user back on Home, even if they were on another tab. Tabs should keep their state while the activity lives, and the selected tab should survive re-creation.

Right now onCreate always places a new HomeFragment into the FragmentView container with a replace transaction. It then calls setSelectedItemId(R.id.bottom_home) before the listener is attached, so that call only highlights the home item. It never reads savedInstanceState. The item-selected listener switches on the tapped id, builds a new MoreFragment, CategoryFragment, ChannelFragment or HomeFragment, and replaces whatever is in the container with it. onBackPressed, when the user is on any tab other than home, selects the home item. That runs the same listener and brings in yet another fresh HomeFragment.

So the cost of a tab switch is always a full teardown. The replaced fragment is removed and destroyed, its views go with it, and anything it loaded or any scroll position it held is gone. Take Home, then Channel, then back. Under the present lines that gives two separate HomeFragment instances, and the second one starts from the top with nothing loaded. For a news app, where Home is probably a long list that the user has scrolled into, this is the most noticeable weakness of the screen.

Re-creation is the second problem. After a rotation, super.onCreate lets the FragmentManager restore whatever fragment was in the container, say a CategoryFragment. The lines that follow then unconditionally replace it with a new HomeFragment. The bottom bar's own view state probably restores the Category highlight after onCreate, so the user may end up seeing Home content under a Category highlight. Either way the tab they were on is lost. Nothing records which tab was active, because savedInstanceState is ignored.

What I want is one fragment per tab for the life of the activity. Switching tabs hides the others and shows the requested one, creating it only on first use. Each fragment gets a fixed tag. That lets it be found again through findFragmentByTag, both within a session and after the FragmentManager has restored the fragments on re-creation. The selected tab id is written out in onSaveInstanceState and read back in onCreate.

The existing code points at one alternative: keep replace but add the transactions to the back stack. That does not preserve state the way I need, because replaced fragments lose their views. It also changes back behaviour, since back would then pop fragments instead of reaching onBackPressed's return-to-home logic. The comment in the listener says explicitly that no back stack entry is added so back presses go to onBackPressed, and I want to keep that contract. Another option is caching fragment instances in fields on the activity. Those fields would go stale after re-creation, while the FragmentManager would hold the real restored instances. Tag lookups always ask the FragmentManager, so they cannot disagree with it.

The central piece is a private method that shows one tab. It computes the target tag and walks the fixed array of all four tab tags. Any other tab fragment that exists and is not hidden gets hidden. It then either adds a new fragment under the target tag or shows the existing one if it is hidden. Hiding every non-target tag, rather than only the previously current one, matters after a restore. If the saved state ever left two fragments visible, the next call still leaves exactly one on screen.

I commit that transaction with commitNow instead of commit. With a plain commit, a second quick tap could run findFragmentByTag before the first add has executed, find nothing and add a duplicate under the same tag. commitNow is valid here because no back stack entry is used. It has the same restriction as commit about running after the state has been saved, so that behaviour does not get worse.

Fragment creation keeps the original mapping. More, category and channel get their fragments, and the home id plus any unlisted id fall to HomeFragment, as the old default case did. Since that mapping is still a switch on resource ids, the NonConstantResourceId suppression moves from onCreate to the new creation and tag helpers. onCreate no longer switches on anything. The tag helper mirrors the mapping, with unknown ids going to the home tag. The show method then stores R.id.bottom_home as the current tab whenever the target tag is the home tag. That way an unlisted id can never be saved and later passed to setSelectedItemId, where it would highlight nothing.

In onCreate, a null savedInstanceState sets the current tab to R.id.bottom_home. Otherwise the current tab is read back under the saved key, with R.id.bottom_home as the fallback. Either way the method calls the show routine and then setSelectedItemId with that id, still before the listener is registered, so the highlight and the container agree. On a fresh start the show routine finds no fragments, hides nothing and adds a HomeFragment under the home tag. That matches what the screen showed before. On re-creation it finds the restored fragment and leaves it visible. If for some reason that fragment is missing, it creates it.

Two worked examples. First, the user is on Category and rotates. Under the present lines, onCreate ignores the bundle and replaces the container with a new HomeFragment, so the category content is gone. Under the new lines, onSaveInstanceState has stored R.id.bottom_category. onCreate reads it back, finds the restored fragment tagged for category, hides any other visible tab fragment, and calls setSelectedItemId(R.id.bottom_category). The user sees the same tab and its restored state. Second, the user goes Home, Channel, then presses back. Today the result is a second, fresh HomeFragment. With the change, back still calls setSelectedItemId(R.id.bottom_home), the listener runs the show routine, ChannelFragment is hidden and the original HomeFragment is shown as it was left.

onBackPressed itself keeps its logic: close on the home tab, otherwise select home. Its comment says home is reached through a fresh HomeFragment, which is no longer true, so the comment needs to describe the kept fragment. The comments around the initial placement in onCreate also change, because they talk about replacing and about the home item only. The listener's comment about the switch and the suppression moves with the switch into the helper. The remark that no back stack entry is added stays, since that is still true and still the reason back reaches onBackPressed.

There are lifecycle consequences to keep in mind. Hidden fragments stay resumed, because hide only affects view visibility. Any fragment that does work in onResume will not rerun it on a tab switch, and a fragment that polls while visible would keep polling while hidden. Whether any of the four tab fragments depends on being recreated to refresh still has to be checked. If one does, it can react to onHiddenChanged without the activity needing to change again. Memory use rises a little, since up to four fragment view hierarchies can be alive at once, which is a reasonable trade for a four-tab screen.

Nothing outside this activity calls into the bottom bar logic. The welcome listener only starts the activity by class. The existing screen test drives onBackPressed and onOptionsItemSelected, and both keep their signatures and outcomes. bottomNav and Default_Tab keep their names and visibility.

A test should pin down a few things. Selecting a tab, then home, then the same tab again yields the same fragment instance both times, found by the fragment manager. After selecting category and then channel, exactly one tab fragment is visible. Back from a non-home tab shows the original home instance and leaves the home item selected. Recreating the activity while on category keeps R.id.bottom_category selected, shows the category fragment and leaves no duplicate fragments under any tab tag.

@@ -45,11 +45,25 @@
 
     public BottomNavigationView bottomNav;
 
+    // Key under which the selected bottom tab is kept across activity re-creation.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // Tags that let each tab's fragment be found again in the FragmentManager, including after
+    // the activity has been re-created.
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_MORE = "tab_more";
+    private static final String TAG_CATEGORY = "tab_category";
+    private static final String TAG_CHANNEL = "tab_channel";
+    private static final String[] TAB_TAGS = {TAG_HOME, TAG_MORE, TAG_CATEGORY, TAG_CHANNEL};
+
+    // The bottom tab whose fragment is currently shown in the FragmentView container.
+    private int currentTabId = R.id.bottom_home;
+
     @Override
     public void onBackPressed() {
 
         // On the home tab, back closes the activity; on any other tab it selects home instead,
-        // which runs the listener from onCreate and swaps in a fresh HomeFragment.
+        // which runs the listener from onCreate and shows the kept HomeFragment as it was left.
         if (bottomNav.getSelectedItemId() == R.id.bottom_home) {
             super.onBackPressed();
             finish();
@@ -59,7 +73,13 @@
         }
     }
 
-    @SuppressLint("NonConstantResourceId")
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // Remember the visible tab so a re-created activity can show the same one again.
+        outState.putInt(STATE_SELECTED_TAB, currentTabId);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,46 +96,29 @@
 
         // bottomNavigation
         bottomNav = (BottomNavigationView) findViewById(R.id.bottom_nav_view);
+        // On a fresh start the home tab is shown. After re-creation the FragmentManager has already
+        // brought back the tab fragments with their shown or hidden state, so only the selected
+        // tab has to be read back.
+        if (savedInstanceState != null) {
+            currentTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.bottom_home);
+        } else {
+            currentTabId = R.id.bottom_home;
+        }
         // The first fragment is placed directly because the item-selected listener is not yet
-        // registered at this point.
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction trans = fm.beginTransaction();
-        trans.replace(R.id.FragmentView, new HomeFragment());
-        trans.commit();
-        // Runs before the listener is attached, so it only highlights the home item and does not
-        // replace the fragment a second time.
-        bottomNav.setSelectedItemId(R.id.bottom_home);
+        // registered at this point. A restored fragment is reused; a missing one is created.
+        showTab(currentTabId);
+        // Runs before the listener is attached, so it only highlights the item and does not
+        // switch the fragment a second time.
+        bottomNav.setSelectedItemId(currentTabId);
 
         bottomNav.setOnItemSelectedListener(new BottomNavigationView.OnItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                Fragment selectedFragment;
-
-                // Switches on resource ids, the reason for the NonConstantResourceId suppression;
-                // the home id and any unlisted id fall to the default and show HomeFragment.
-                switch (item.getItemId()) {
-                    case R.id.bottom_more:
-                        selectedFragment = (Fragment) new MoreFragment();
-                        break;
-
-                    case R.id.bottom_category:
-                        selectedFragment = (Fragment) new CategoryFragment();
-                        break;
-
-                    case R.id.bottom_channel:
-                        selectedFragment = (Fragment) new ChannelFragment();
-                        break;
-
-                    default:
-                        selectedFragment = (Fragment) new HomeFragment();
-                        break;
-                 }
-                // No back stack entry is added, so the fragment back stack never grows and back
-                // presses go to onBackPressed above.
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction trans = fm.beginTransaction();
-                trans.replace(R.id.FragmentView, selectedFragment);
-                trans.commit();
+                // Each tab keeps a single fragment for the life of the activity; switching tabs
+                // hides the others and shows this one, so scroll position and loaded content
+                // survive a round trip between tabs. No back stack entry is added, so the
+                // fragment back stack never grows and back presses go to onBackPressed above.
+                showTab(item.getItemId());
                 // Returning true tells the bar to show the tapped item as selected.
                 return true;
             }
@@ -163,5 +166,69 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Shows the fragment that belongs to the given bottom tab, creating it on first use, and hides
+    // every other tab fragment. Committed immediately so a quick second tap finds the fragment
+    // added by the first one instead of adding a duplicate under the same tag.
+    private void showTab(int itemId) {
+        String targetTag = tagFor(itemId);
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction trans = fm.beginTransaction();
+        for (String tag : TAB_TAGS) {
+            if (!tag.equals(targetTag)) {
+                Fragment other = fm.findFragmentByTag(tag);
+                if (other != null && !other.isHidden()) {
+                    trans.hide(other);
+                }
+            }
+        }
+        Fragment target = fm.findFragmentByTag(targetTag);
+        if (target == null) {
+            trans.add(R.id.FragmentView, createFragment(itemId), targetTag);
+        } else if (target.isHidden()) {
+            trans.show(target);
+        }
+        trans.commitNow();
+        // Unlisted ids show the home tab, so they are remembered as the home tab.
+        currentTabId = TAG_HOME.equals(targetTag) ? R.id.bottom_home : itemId;
+    }
+
+    // Switches on resource ids, the reason for the NonConstantResourceId suppression; the home id
+    // and any unlisted id fall to the default and map to the home tab.
+    @SuppressLint("NonConstantResourceId")
+    private String tagFor(int itemId) {
+        switch (itemId) {
+            case R.id.bottom_more:
+                return TAG_MORE;
+
+            case R.id.bottom_category:
+                return TAG_CATEGORY;
+
+            case R.id.bottom_channel:
+                return TAG_CHANNEL;
+
+            default:
+                return TAG_HOME;
+        }
+    }
+
+    // Builds the fragment for a tab the first time it is shown; the home id and any unlisted id
+    // get a HomeFragment.
+    @SuppressLint("NonConstantResourceId")
+    private Fragment createFragment(int itemId) {
+        switch (itemId) {
+            case R.id.bottom_more:
+                return (Fragment) new MoreFragment();
+
+            case R.id.bottom_category:
+                return (Fragment) new CategoryFragment();
+
+            case R.id.bottom_channel:
+                return (Fragment) new ChannelFragment();
+
+            default:
+                return (Fragment) new HomeFragment();
+        }
+    }
+
 
 }
